Recommendation query stages need to know how a config wants its results applied: returned directly as the response or turned into boosts, through a query parameter or the query parser, multiplying scores or adding clauses. Today the config only hands back raw strings, and the allowed boost method and boost param values exist solely as literals inside the schema annotations, so every stage has to retype and compare them. Stages should be able to ask the config these three questions directly, and refer to the boost values by shared names. The schema, the stored JSON and the existing getters must stay as they are.

The config describes how recommendations reach the query, but it answers only in strings. getBoostingMethod returns whatever was stored, getBoostingParam does the same, and getResultsLocation returns the location text. A stage that has to branch on one of these needs to know the exact spelling of the alternative it cares about. For the boost method and boost param, that spelling sits only in the annotations, as the literals "query-param", "query-parser", "boost" and "bq", where no other code can refer to it.

That is fragile in a quiet way. A comparison against "query_parser" or "queryparser" in a stage compiles, is always false, and sends the boosts down the wrong route with no error. AbstractSparkRecommendationStage is generic over this config type, and both the item and the user recommendation configs extend it, so the base class is the one place where an answer serves all of them. Putting the comparison in a subclass would mean writing it twice.

I want two things that belong together: names for the four boost values, and three yes-or-no questions built on them. The names go into public constants, and the annotations use those same constants for both the default and the allowed values. Each constant is a compile-time string, which is what an annotation argument requires, and each holds exactly the text the annotation carries now, so the generated schema should come out identical. The results location already has an AS_RESPONSE constant to compare with, so it needs only the question.

An enum would be the stricter choice, but it does not fit here. The getters return String and are bound to JSON keys, and the subclasses pass strings up, so changing the type would touch the serialized form and every caller. Exposing only the constants would fix the spelling risk, yet each stage would still repeat the comparison and decide for itself what an unexpected value means. Small methods next to the getters settle that once and leave the getters alone.

The direction of each question matters. I ask about the alternative that is not the schema default: respond directly, boost with the query parser, add boost clauses. With the constant on the left of equals, a null or unfamiliar value gives false, which means the default behaviour: boosts, query-param, or boost. Asking the opposite question, say whether the param multiplies scores, would turn a missing value into the non-default answer. This is no validation step, and a strange value is still returned untouched by its getter.

Take a config whose boosting method is "query-parser" and whose boosting param is "bq". Now a stage gets those two strings and must compare them itself; afterwards it gets the same strings, and boostsWithQueryParser and addsBoostClauses both return true. With "query-param" and "boost", both return false. A value of "Query-Parser" also returns false, because the match is exact, just as the allowed values are spelled. I would rather not add case folding, since that would accept something the schema does not offer.

The two boost questions stay independent of the results location. A config that responds directly can still carry "bq", and addsBoostClauses then still reports true, since it describes the setting and not whether the boost ends up being used. Folding the location into it would hide a stored value from a caller that only wants to inspect the config. The comments say the boost answers matter only when results are applied as boosts, so a stage should ask respondsDirectly first.

Serialization is the other thing to protect. The new methods have neither a get nor an is prefix, and I mark them JsonIgnore as well, so no extra keys appear in saved configs. A test should build a config for each allowed value and check all three answers, include a null and a wrongly cased value to pin the fallback, and compare the written JSON keys with the current set. A check that the schema still lists the same allowed values and defaults is worth having too. The existing stages probably do their own string comparisons; they keep working and can move over separately.

@@ -89,12 +89,28 @@
   private final String boostFieldName;
 
   /**
+   * METHOD_QUERY_PARAM and METHOD_QUERY_PARSER are the values the schema allows for
+   * boostingMethod. They are stored in saved configs, so their text must not change.
+   */
+  public static final String METHOD_QUERY_PARAM = "query-param";
+
+  public static final String METHOD_QUERY_PARSER = "query-parser";
+
+  /**
+   * PARAM_BOOST and PARAM_BQ are the values the schema allows for boostingParam. They are stored
+   * in saved configs too.
+   */
+  public static final String PARAM_BOOST = "boost";
+
+  public static final String PARAM_BQ = "bq";
+
+  /**
    * The StringProperty annotation limits the values to query-param and query-parser, and the
    * schema marks the setting required with query-param as its default.
    */
   @Annotations.SchemaProperty(title = "Boost Method", name = "boostingMethod", description = "The boost method to use. query-parser should be chosen if defType!=edismax for main query.",
-          required = true, defaultValue = "query-param", hints="advanced")
-  @Annotations.StringProperty(allowedValues = {"query-param", "query-parser"})
+          required = true, defaultValue = METHOD_QUERY_PARAM, hints="advanced")
+  @Annotations.StringProperty(allowedValues = { METHOD_QUERY_PARAM, METHOD_QUERY_PARSER })
   private final String boostingMethod;
 
   /**
@@ -102,8 +118,8 @@
    * boost.
    */
   @Annotations.SchemaProperty(title = "Boost Param", name = "boostingParam", description = "\u2019Boost' multiplies scores by the boost values whereas 'bq' adds optional clauses to main query.",
-          required = true, defaultValue = "boost", hints="advanced")
-  @Annotations.StringProperty(allowedValues = {"boost", "bq"})
+          required = true, defaultValue = PARAM_BOOST, hints="advanced")
+  @Annotations.StringProperty(allowedValues = { PARAM_BOOST, PARAM_BQ })
   private final String boostingParam;
 
   /**
@@ -161,6 +177,15 @@
         return resultsLocation;
     }
 
+    /**
+     * True when the recommendations are the response itself. Any other location, including null,
+     * means they are applied as boosts, which is the schema default.
+     */
+    @JsonIgnore
+    public boolean respondsDirectly() {
+        return AS_RESPONSE.equals(resultsLocation);
+    }
+
 
     @JsonProperty("boostingMethod")
     public String getBoostingMethod() {
@@ -175,6 +200,24 @@
     @JsonProperty("boostingParam")
     public String getBoostingParam() {
         return boostingParam;
+    }
+
+    /**
+     * True when boosts go through the query parser, false for the default query-param method. Only
+     * relevant when results are applied as boosts.
+     */
+    @JsonIgnore
+    public boolean boostsWithQueryParser() {
+        return METHOD_QUERY_PARSER.equals(boostingMethod);
+    }
+
+    /**
+     * True when boosts are added as optional bq clauses, false when they multiply scores, which is
+     * the default. Only relevant when results are applied as boosts.
+     */
+    @JsonIgnore
+    public boolean addsBoostClauses() {
+        return PARAM_BQ.equals(boostingParam);
     }
 
   @JsonProperty("scaleRange")
